The settings and background tests only follow a choice in one direction. Nothing checks that switching vibration back on makes the gun vibrate again, or that picking a different background replaces the earlier pick. The chosen background is checked on a reopened gun, but never after a restart. The vibration check after a restart would also pass if the press fired no shot at all, because it only looks for a still vibrator. Cover these cases and make that last check prove that a shot happened, keeping every existing check, so that a choice which sticks or gets lost is caught.

The tests here are about choices a player makes on the gun screen and whether those choices hold. Each is followed one way only. Vibration goes from on to off, and the background goes from whatever it was to the second entry. A regression that made either choice stick after the first change would go unnoticed, and that is a natural kind of mistake for a stored setting.

The weakest spot is the end of the vibration test. After the restart it presses the reopened screen, idles 50 ms and asserts that the Vibrator is not vibrating. That assertion is negative, and silence has two explanations: the saved switch is respected, or the press did nothing. The code already acknowledges a tap debounce, since it sleeps 260 ms in real time before an earlier shot, yet there is no such sleep before the press on the reopened screen.

Take a press that is swallowed there. Under the present lines isVibrating is false, the assertion holds and the test passes without having tested the switch. With the round label read before and after the press, the same swallowed press leaves the two texts equal, and assertNotEquals fails. When the shot does go off, the label changes, and the still Vibrator then says something about the setting.

I compare the label with itself instead of asserting a fixed count for the reopened screen. How many rounds a gun holds after a restart is a separate question, and hard-coding it would tie this case to ammunition rules it has no interest in. All the check needs is that the press had an effect. I also wait out the debounce before reading the label, so that the sharper check is not left to how quickly the second screen opens.

For the way back on, I want a test of its own and not more steps at the end of the existing one. The existing test ends in a restart, and mixing a second trip through the settings into it would blur which step failed. The new case turns the switch off, fires a shot to confirm silence, opens the settings again, turns the switch on and fires once more. The last shot must be vibrating 50 ms after the press, which is the same moment the first test uses to observe a running vibration.

The second visit to the settings gives one more useful check. The dialog should show the switch as off, because that is what was just stored. If it came up on, the following click would turn it off instead, and the failure at the final shot would be hard to read. Asserting that isChecked is false before clicking puts the failure where the cause is. After the click I also check that isKeyCheckSwitchVibrator is true, so storage and behaviour are both pinned.

The background test has a similar gap. It picks row 1, sees bg_gun_2 stored, checks the drawable on the open gun, leaves and checks a gun opened from the list. All of that happens within one run of the app, so a choice held only in memory could satisfy the drawable checks. The vibration test already uses a second openWeapon call as a restart that empties the singletons and keeps the storage. Using the same call at the end of the background test asks whether the drawable really comes back from what was saved.

Replacing one background with another deserves a separate case too. It picks row 1, confirms that the second background shows, then picks row 0 in the same picker. The existing test pops the picker off the back stack after a pick, so the picker stays open after a tap and can take another one. I wait between the two taps as well, because the debounce probably should not be trusted to leave list rows alone.

For row 0 I avoid writing down a drawable name. The name of row 1 is established by the existing check, but the name of row 0 is not, and guessing it would make the test brittle. It is enough to require that the stored name is no longer bg_gun_2 and that the shown drawable is the resource with the stored name. If the second pick were ignored, the stored name would still be bg_gun_2 and the first of those checks would fail. If it were stored but not drawn, the resource ids would differ and the second would fail.

There is a small trap in comparing resource ids: getIdentifier returns 0 for a name that does not exist. That only matters if the shadow also reported 0 for a drawable with no known resource, and Robolectric uses -1 as the default there. A stored name that matches no drawable therefore fails the comparison and does not slip through.

With the extra cases, several sequences would be repeated: getting the Vibrator shadow from a context, clicking the toolbar view with id D and idling, reading createdFromResId from the background drawable, and idling 500 ms followed by the real-time sleep. I would give each a small private helper in the test class. The explanatory comments about D, the resource id and the two kinds of waiting move with them, so each is explained once.

Those helpers should not name the type of the activity that openWeapon returns. Clicking the settings button needs only the GunFragment, so the helper can be an extension on it, and the caller still fetches the dialog with main.topFragment(). The Vibrator helper takes a plain Context, which serves both main and the reopened screen's requireContext(). That keeps the point made by the existing comment, that the reopened screen is checked through its own context.

The rate test opens the settings the same way, so it uses the same helper with the same click and idle. The existing assertions keep their meaning: the same resource id is compared for the open gun and the reopened one, and the first vibration test still checks that the shot vibrates before the switch is touched. Beyond that, only the import for assertNotEquals is needed.

The header comment describes a single vibration test and a single background test, which stops being true. It should mention both directions of the switch, the replaced background and the restart. The remaining cost is time: each wait sleeps for 260 ms, and there are a few more of them. I accept that, because the alternative is presses that may silently do nothing, which is the very doubt this work removes.

@@ -1,10 +1,10 @@
 /*
  * Tests the gun screen's settings dialog, its info dialog and the background picker. The vibration
- * test fires a shot and turns the switch off in the settings dialog. It then checks both the
- * stored preference and the Vibrator shadow, and reopens the gun to see the stored value read
- * back. The rate test follows the settings' rate button through DialogRate to a started intent.
- * The background test picks the second background and checks the drawable's resource id on the
- * open gun and on a reopened one.
+ * tests turn the switch off, and back on, in the settings dialog. They check both the stored
+ * preference and the Vibrator shadow, and reopen the gun to see the stored value read back.
+ * The rate test follows the settings' rate button through DialogRate to a started intent.
+ * The background tests pick the second background, and then replace it with the first. They check
+ * the drawable's resource id on the open gun, on a reopened one and after a restart.
  */
 package com.alroren.entertainment.gun.simulator.ui
 
@@ -27,6 +27,7 @@
 import com.alroren.entertainment.gun.simulator.utils.SharePreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +37,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsDetailBackgroundTest {
 
+    private fun vibratorOf(context: Context) =
+        shadowOf(context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+
+    // createdFromResId on the drawable's shadow gives the resource the background came from.
+    private fun GunFragment.shownBackground() =
+        shadowOf(binding.viewBackground.drawable).createdFromResId
+
+    // The toolbar view with id D opens the DialogGunDetail settings.
+    private fun GunFragment.openSettings() {
+        binding.toolbar.root.findViewById<View>(R.id.D).performClick()
+        idle()
+    }
+
+    // The long idle lets a shot's vibration end, and the real-time sleep clears the tap debounce
+    // before the next tap.
+    private fun settle() {
+        idle(500)
+        Thread.sleep(260)
+    }
+
     @Test
     fun turningVibratorOffStopsTheNextShotsVibrationAndIsKept() {
         val (main, screen) = openWeapon("gun")
         val gun = screen as GunFragment
         // The Vibrator shadow reports whether a vibration is running at the moment it is asked.
-        val vibrator = shadowOf(main.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        val vibrator = vibratorOf(main)
         gun.binding.root.press(); idle(50)
         // 50 ms after a press, the shot's vibration is still running.
         assertTrue(vibrator.isVibrating)
-        idle(500)
-        // The long idle lets that vibration end, and the real-time sleep clears the tap debounce
-        // before the next shot.
-        Thread.sleep(260)
-
-        // The toolbar view with id D opens the DialogGunDetail settings.
-        gun.binding.toolbar.root.findViewById<View>(R.id.D).performClick()
-        idle()
+        settle()
+
+        gun.openSettings()
         val settings = main.topFragment() as DialogGunDetail
         assertTrue(settings.binding.swVibrator.isChecked)
         // The switch is clicked rather than set, so its click handling runs and stores the new
@@ -72,16 +88,45 @@
         val (_, again) = openWeapon("gun")
         // The preference still reads false before any press on the reopened screen.
         assertFalse(SharePreferencesUtils.isKeyCheckSwitchVibrator())
-        (again as GunFragment).binding.root.press(); idle(50)
+        val reopened = again as GunFragment
+        settle()
+        val roundsBefore = reopened.binding.nameText.text.toString()
+        reopened.binding.root.press(); idle(50)
+        // The round count moves, so a shot was fired and the still Vibrator means something.
+        assertNotEquals(roundsBefore, reopened.binding.nameText.text.toString())
         // The Vibrator is taken from the reopened screen's own context.
-        assertFalse(shadowOf(again.requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
+        assertFalse(vibratorOf(reopened.requireContext()).isVibrating)
+    }
+
+    @Test
+    fun turningVibratorBackOnMakesTheNextShotVibrateAgain() {
+        val (main, screen) = openWeapon("gun")
+        val gun = screen as GunFragment
+        gun.openSettings()
+        val first = main.topFragment() as DialogGunDetail
+        first.binding.swVibrator.performClick()
+        first.binding.closeIcon.performClick()
+        idle()
+        gun.binding.root.press(); idle(50)
+        assertFalse(vibratorOf(main).isVibrating)
+        settle()
+
+        gun.openSettings()
+        val second = main.topFragment() as DialogGunDetail
+        // The settings opened anew show the stored choice, so this click turns the switch on.
+        assertFalse(second.binding.swVibrator.isChecked)
+        second.binding.swVibrator.performClick()
+        second.binding.closeIcon.performClick()
+        idle()
+        assertTrue(SharePreferencesUtils.isKeyCheckSwitchVibrator())
+        gun.binding.root.press(); idle(50)
+        assertTrue(vibratorOf(main).isVibrating)
     }
 
     @Test
     fun theSettingsRateButtonReplacesTheDialogWithTheRateDialog() {
         val (main, screen) = openWeapon("gun")
-        (screen as GunFragment).binding.toolbar.root.findViewById<View>(R.id.D).performClick()
-        idle()
+        (screen as GunFragment).openSettings()
         (main.topFragment() as DialogGunDetail).binding.btnRate.performClick()
         idle()
         // The settings dialog is gone before the rate dialog is read, so one replaces the other.
@@ -125,9 +170,8 @@
         idle()
         assertEquals("bg_gun_2", SharePreferencesUtils.getBackgroundGun())
         val bg2 = main.resources.getIdentifier("bg_gun_2", "drawable", main.packageName)
-        // createdFromResId on the drawable's shadow gives the resource the background came from,
-        // and it already matches on the open gun.
-        assertEquals(bg2, shadowOf(gun.binding.viewBackground.drawable).createdFromResId)
+        // The choice already shows on the open gun.
+        assertEquals(bg2, gun.shownBackground())
 
         // Two pops leave the picker and then the gun screen, returning to the gun list.
         main.supportFragmentManager.popBackStackImmediate()
@@ -138,6 +182,33 @@
         idle()
         val reopened = main.topFragment() as GunFragment
         // The newly opened gun reads the stored choice, so it shows bg_gun_2 as well.
-        assertEquals(bg2, shadowOf(reopened.binding.viewBackground.drawable).createdFromResId)
+        assertEquals(bg2, reopened.shownBackground())
+
+        // After a restart only the storage can still know the choice.
+        val (_, again) = openWeapon("gun")
+        assertEquals(bg2, (again as GunFragment).shownBackground())
+    }
+
+    @Test
+    fun choosingAnotherBackgroundReplacesTheEarlierChoice() {
+        val (main, screen) = openWeapon("gun")
+        val gun = screen as GunFragment
+        gun.binding.toolbar.menuButton.performClick()
+        idle()
+        val change = main.topFragment() as ChangeBgFrag
+        change.binding.rvBackground.tapRow(1)
+        idle()
+        val bg2 = main.resources.getIdentifier("bg_gun_2", "drawable", main.packageName)
+        assertEquals(bg2, gun.shownBackground())
+        settle()
+
+        // The picker is still open, so the first background can be picked straight away.
+        change.binding.rvBackground.tapRow(0)
+        idle()
+        val chosen = SharePreferencesUtils.getBackgroundGun()
+        assertNotEquals("bg_gun_2", chosen)
+        // The open gun shows the drawable that is now stored.
+        val chosenId = main.resources.getIdentifier(chosen, "drawable", main.packageName)
+        assertEquals(chosenId, gun.shownBackground())
     }
 }
